The share selector always opens on audio, and the only way to change the chosen row is a tap. A screen that wants to open with MIDI or notation already chosen, for instance to bring back what the user picked last time, has no way to do so. There should be a public way to choose a row from code that behaves like a tap: it moves the marks and tells the popup. It should be able to skip the slide so a freshly shown screen does not animate, and it should reject values that are not selection types.

Today the widget keeps a single chosen index, `selection`, which starts at 0 so audio is chosen when the widget is built. The only path that changes it is the click listener. It turns the tap's y into a row with `(getHeight() - y) / rowStep`, clamps the result to the row range and hands it to the private `select`. `select` ignores the row already chosen. For any other row it stores the index, calls `place(true)` so the tumbler slides, and passes the index to the popup if one is set. The widget exposes `getSelection` but nothing that sets the selection, so code that builds the screen cannot open it on another row.

The wanted behaviour is the tap path reached from code. I add a public `setSelection(int selection, boolean animate)` that goes through the same `select`, so the rules stay in one place. A row already chosen is still a no-op. A new row moves both marks and notifies the popup. Going through `select` means code and taps cannot drift apart. `select` gains an `animate` parameter that it forwards to `place`, and the click listener passes `true`, so taps keep sliding the tumbler exactly as now.

I considered making the new method skip the popup, on the idea that the screen already knows what it chose. That would leave the popup showing audio while the selector shows MIDI. Telling the popup is the same promise a tap makes, and the `setPopup` comment already describes the popup as told of each new choice. If the screen calls the method before `setPopup`, nothing is told, because `select` still checks `popup != null`. That ordering is the caller's choice.

The animation flag exists because the setter is mostly useful when a screen is being shown. A tumbler sliding in from the audio row on a screen that has only just appeared looks like a glitch. `place(false)` already sets the tumbler's position outright after `clearActions`, so any unfinished slide is dropped and the tumbler lands on the target row. The selection image always jumps in either case, because `place` positions it directly.

Range checking is the one real difference from the tap path. The listener clamps, so it can never produce a bad row. Code can pass anything, though, and an index of 3 would put `rowY` below the widget and leave `getSelection` returning a value the screen's `if` chain does not handle. The selection types double as row numbers from `AUDIO` to `NOTATION`, so I check against those two constants and throw `IllegalArgumentException`, naming the value, for anything outside them. A silent clamp would hide a caller's mistake.

Take the example the file itself uses, with rows 40 high, a step of 60 and a widget 160 tall. Today, getting notation chosen takes a tap around y 10. That gives `(160 - 10) / 60 = 2.5`, cut to 2, the tumbler slides for 0.15 seconds to row 2, and the popup receives 2. With the new method, `setSelection(SelectionType.NOTATION, false)` also reaches `select(2, false)`. `rowY(2)` is `160 - 40 - 120 = 0`, so the tumbler is set at once to y `(40 - tumbler height) / 2` with no action queued, and the popup receives 2. `setSelection(SelectionType.AUDIO, false)` on a fresh widget does nothing at all, since 0 is already chosen. `setSelection(3, true)` throws before any state changes.

Nothing else in the class needs to change. The constructor still calls `place(false)` with `selection` at 0, so its comment stays true. `getSelection` still returns whatever was chosen last, by tap or by code, so the screen's checks against `AUDIO`, `MIDI` and `NOTATION` keep working. I update the class comment, which says audio is chosen at first, to mention that code can choose another row.

A test should pin down a few things. Setting MIDI without animation leaves the tumbler with no actions and at the MIDI row's y. A popup that is set receives the index once, and receives nothing when the same row is set again. Out-of-range values such as -1 and 3 throw and leave `getSelection` unchanged. Setting with animation queues a move, and a tap afterwards still selects by position as before.

@@ -18,7 +18,8 @@
 /**
  * Chooses what to share: three rows from the top, audio, MIDI and notation, each a circle with its
  * label. The tumbler sits in the chosen row's circle and the selection lies behind its label. A tap
- * on a row chooses it and tells the popup. Audio is chosen at first.
+ * on a row chooses it and tells the popup. Audio is chosen at first; setSelection chooses another
+ * row from code, as a tap would, for instance to bring back an earlier choice.
  */
 public class SelectorWidget extends Group {
 
@@ -86,7 +87,8 @@
                 // In the 160-tall example, y 150 gives row 0, y 50 gives row 1 and y 10 gives row
                 // 2. A tap in a gap counts for the row above it, and the clamp keeps edge taps in
                 // range.
-                select(MathUtils.clamp((int) ((getHeight() - y) / rowStep), 0, labels.length - 1));
+                select(MathUtils.clamp((int) ((getHeight() - y) / rowStep), 0, labels.length - 1),
+                        true);
             }
         });
     }
@@ -105,10 +107,25 @@
         return selection;
     }
 
-    private void select(int selection) {
+    /**
+     * Chooses a row from code, as a tap on it would: a SelectionType other than the one chosen
+     * moves the marks and tells the popup, if one is set, while the row already chosen is ignored.
+     * The tumbler slides to the new row only if animate is set; otherwise it jumps there at once,
+     * which suits a screen that is only now being shown.
+     *
+     * @throws IllegalArgumentException if selection is not a SelectionType
+     */
+    public void setSelection(int selection, boolean animate) {
+        if (selection < SelectionType.AUDIO || selection > SelectionType.NOTATION) {
+            throw new IllegalArgumentException("Unknown selection type: " + selection);
+        }
+        select(selection, animate);
+    }
+
+    private void select(int selection, boolean animate) {
         if (selection != this.selection) {
             this.selection = selection;
-            place(true);
+            place(animate);
             if (popup != null) {
                 popup.onSelectionChanged(selection);
             }
